Blank optional values on a point are treated as present. A whitespace-only phone, email, web, address, city or district is kept and returned as is, and an empty or blank audio or video path makes hasAudio or hasVideo report true. The detail screen then offers a call, web, audio or video action that leads nowhere. getImage also returns null when the first image entry is null, instead of the lite image. Blank optional values should mean "not available" everywhere, so screens can rely on the getters and has-checks.

Today setContacts and setAddress turn null and empty strings into null, but keep any whitespace-only string exactly as given. setAssets has no normalisation at all: it stores both paths unchanged, and hasAudio and hasVideo only test for null. getImage returns images[0] whenever the array is non-null and non-empty, even when that entry is null. The comments in the constructor and in setAssets say this outright, so the behaviour is known but still wrong for a model meant to say what a point actually offers.

The cause matters because of where the values come from. The parsing code fills address and contacts with json.optString, which probably yields "" for missing keys and whatever the server sent otherwise, including a lone space. The asset paths are built upstream and may well be empty strings for points without media. The detail fragment decides whether to show the web and phone actions with StringUtils.isEmpty on getWeb and getPhone. That check treats "  " as not empty, so a blank web field shows a web button that opens "  ", and a blank phone asks to call "  ". Subclasses such as Event inherit all of this.

I want one rule for every optional text value here: null, empty or whitespace-only means absent and is stored as null. I add two small private static helpers next to getImage. One tests for blank with trim().isEmpty(), which works on every Android level the file already relies on since it uses isEmpty. The other maps blank input to null. setContacts, setAddress and setAssets all go through the mapping helper, so the rule is written once instead of eight copies of a longer ternary.

I keep non-blank values exactly as given rather than trimming them. Trimming would be tidier for display, but it changes what every existing caller gets back for ordinary data such as " 0123 456", and that is not what this task is about. Only values that today carry no information change.

For the images I considered returning the first non-blank entry of the array. I prefer falling back to the lite image when images[0] is null or blank, because that mirrors the existing fallback for a null or empty array: the first entry is the cover, and the lite image is the agreed substitute when there is no usable cover. The array itself stays untouched, since getImages and the gallery probably depend on its order and length.

Some examples show the difference. With setContacts("   ", "", "0123") the current getPhone returns "   " and getWeb returns "0123". After the fix getPhone returns null, getEmail stays null, and getWeb still returns "0123". With setAssets("", null) the current hasAudio is true and getAudio returns "". After the fix hasAudio is false and getAudio is null. With images set to {null, "b.jpg"} and a lite image of "lite.jpg", getImage currently returns null. After the fix it returns "lite.jpg". When images is null, as in the test that builds a point with null content and images, getImage still returns the lite image as before.

Callers keep compiling, because no signature changes. The fragment's StringUtils.isEmpty checks keep working and now hide blank actions too. The comments in the constructor, setContacts, setAddress and setAssets describe the old rules, so each one has to be reworded to match. The getImage javadoc also has to mention the blank-first-entry case.

A test should pin down a few cases. Whitespace-only contact, address and asset values should come back as null. A value with surrounding spaces but real content should come back unchanged. hasAudio and hasVideo should be false for "" and for " ". getImage should fall back to the lite image for a null or blank first entry, and still return a valid first entry when there is one.

@@ -50,26 +50,26 @@
         super(pl);
 
         this.content = content;
-        // getImage falls back to the lite image only when images is null or empty. A null first
-        // entry is returned as null.
+        // getImage falls back to the lite image when images is null or empty, or when its first
+        // entry is null or blank.
         this.images = images;
     }
 
     /** Sets point optional contact information */
     public void setContacts(String phone, String email, String web) {
-        // Empty strings are stored as null, so the getters return null for them. Whitespace-only
-        // values are kept.
-        this.cont_phone = phone == null || phone.isEmpty() ? null : phone;
-        this.cont_email = email == null || email.isEmpty() ? null : email;
-        this.cont_web = web == null || web.isEmpty() ? null : web;
+        // Empty and whitespace-only strings are stored as null, so the getters return null for
+        // them. Other values are kept as given, without trimming.
+        this.cont_phone = blankToNull(phone);
+        this.cont_email = blankToNull(email);
+        this.cont_web = blankToNull(web);
     }
 
     /** Sets point optional address information */
     public void setAddress(String add, String city, String district) {
-        // Same rule as contacts: empty strings are stored as null.
-        this.add_address = add == null || add.isEmpty() ? null : add;
-        this.add_city = city == null || city.isEmpty() ? null : city;
-        this.add_district = district == null || district.isEmpty() ? null : district;
+        // Same rule as contacts: empty and whitespace-only strings are stored as null.
+        this.add_address = blankToNull(add);
+        this.add_city = blankToNull(city);
+        this.add_district = blankToNull(district);
     }
 
     /** Sets point reviews */
@@ -80,18 +80,29 @@
 
     /** Sets point assets */
     public void setAssets(String audioPath, String videoPath) {
-        // hasAudio and hasVideo only test for null, so an empty path still counts as available.
-        this.audioPath = audioPath;
-        this.videoPath = videoPath;
+        // Empty and whitespace-only paths are stored as null, so hasAudio and hasVideo report them
+        // as unavailable and getAudio and getVideo return null.
+        this.audioPath = blankToNull(audioPath);
+        this.videoPath = blankToNull(videoPath);
     }
 
 
     /** Returns this point's content */
     public String getContent() { return content; }
 
-    /** Returns this point's first image, or the lite image if there are none */
+    /** Returns this point's first image, or the lite image if there are none or the first is blank */
     @Override
-    public String getImage() { return images != null && images.length > 0 ? images[0] : image; }
+    public String getImage() {
+        if (images == null || images.length == 0) return image;
+        String first = images[0];
+        return isBlank(first) ? image : first;
+    }
+
+    /** Returns true if the given string is null, empty or whitespace-only */
+    private static boolean isBlank(String s) { return s == null || s.trim().isEmpty(); }
+
+    /** Returns null for blank strings, the string itself otherwise */
+    private static String blankToNull(String s) { return isBlank(s) ? null : s; }
 
     /** Returns this point's images */
     public String[] getImages() { return images; }
